Every request on the house page API assembles its JSON body by hand, and each one repeats the rule that a null argument leaves its key out. The two house activity feed queries also each write out the same envelope of queryParam, pageNum and pageSize, so the fixed page size of 10 lives in two places and can drift apart.

Please state the null rule once and the feed paging layout once, and have all seven requests rely on them. Method signatures, endpoints and the bodies sent to the server must stay exactly as they are.

Each of the seven request methods starts with an empty `HashMap<String, Any?>`, adds each nullable argument through `?.let { map += ... }`, and hands the map to `ApiRequest().postJson`. The rule being applied is simple: a null argument means the key is absent from the body. That rule is not written down as code anywhere, though. It exists only as a pattern that each method repeats, and a new method that forgets the `?.let` would put a null value into its map with nothing to point out the difference.

The two feed queries make the repetition more costly. `queryValbeRenBySptType` and `queryHouseWorkDynamicBySptCode` both build a second map named `queryParam`, nest it in the outer one, and then add `pageNum` and a literal `pageSize` of 10. They differ only in one filter key and in the endpoint. If somebody changes the page size or adds a paging field in one of them, the other keeps the old layout, and the two feeds page differently for no intended reason.

I want one private function for each of the two rules. `paramsOf` takes key and value pairs and returns a new map without the pairs whose value is null. `postDynamicPage` takes an endpoint path, the finished `queryParam` map, the page number and the callback, and it wraps and posts the body. The five simple methods need only the first function, and the feed queries use both.

The simplest example is `getHousePage`. With `houseId` "h1" the present lines create an empty map, add `houseId`, and post `{houseId: h1}`. With the new lines, `paramsOf("houseId" to houseId)` returns the same single-entry map. With a null `houseId` the present `?.let` does nothing and an empty map is posted. `paramsOf` skips the pair for the same reason and also yields an empty map, so the request still goes out with an empty body.

For the feeds, take `queryValbeRenBySptType` with `houseId` "h1", `sptType` null and `pageNum` 2, which is the example its comment already gives. Today that sends `queryParam` `{houseId: h1}`, `pageNum` 2 and `pageSize` 10. Afterwards `paramsOf` produces `{houseId: h1}`, and `postDynamicPage` places it beside the same two paging values. This is a normal input and not a corner case, because today's activity screen passes null for `sptType`.

The case that could go wrong is a feed query with both filters null. The present code still adds `queryParam`, so the body carries an empty nested map. `postDynamicPage` runs its outer map through `paramsOf` as well, but an empty map is not null, so the key survives. The same distinction matters for `getDesignDrawing`, where a null `workBillIds` drops the key while an empty list is still sent. `paramsOf` must therefore test for null only, and never for emptiness. I keep a comment on each of these two points where it applies.

I considered `mapOf(...)` followed by `filterValues`, which would avoid a loop. The result would be typed as `Map`, though, and I would have to check that `postJson` accepts that type, since every present call passes a `HashMap<String, Any?>`. Returning exactly that type avoids the question. It also keeps the kind of map and the insertion sequence that the present lines use, so the order of keys in the serialized body has no reason to change.

I also thought about one generic function that builds the map and posts it for every method. That would need a type parameter matching whatever `postJson` declares for its callback, including any bound on it, and I would have to check that declaration first. It would also save only one short line per simple method. `postDynamicPage` does not have this problem, because both feeds take a `BaseCallback<ReturnList<ValbeRenDetails>>`, so its parameter can be the concrete type. Keeping the `ApiRequest().postJson` call in the simple methods also leaves each endpoint next to the arguments it receives.

The feed methods build their own filter map instead of passing `houseId` and a key name down to `postDynamicPage`. The filters are the part that differs, `sptType` being an `Int?` and `sptCode` a `String?`, so they read best beside the parameters they come from. `postDynamicPage` then knows only about paging and nesting, and a later feed with a third filter could use it without a new parameter. I leave `pageNum` unchecked as it is today, because rejecting or correcting a page number would be a change in behaviour.

Both new functions are private, so the public surface does not grow. The seven public methods keep their names, parameter order and types, which matters because the house screens, the stop-work and weekly-plan fragments and two view models call them directly. Each request still gets its own map and its own `ApiRequest`, so no state is shared between two calls in flight.

Some comments have to move with the code. The header says that every method builds a map and skips nulls itself, which becomes inaccurate once `paramsOf` does it, so it should name the two functions. The remarks about the empty `queryParam`, the page size of 10 and the unchecked `pageNum` belong in `postDynamicPage`, since that is where they become true for both feeds. The worked example stays in `queryValbeRenBySptType`, because it is about that method's own filters.

A test should pin down the bodies, since these are what the server depends on. The useful cases are a null and a non-null `houseId` for `getHousePage`, a null and an empty list for `getDesignDrawing`, and each feed query with both filters set, one filter null and both null. For the feeds the test should check that `queryParam` is always present, that `pageNum` is passed through, that `pageSize` is 10 and that each method posts to its own endpoint. Capturing the map probably requires a replaceable request layer, because `ApiRequest` is constructed inline, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the requests behind a house's home page: overview data, the photo album, design
  * drawings, stop-work and weekly-plan records for a work bill, and paged house activity feeds.
- * Every method builds a new map, skips null arguments, and posts the map through a fresh
- * ApiRequest. The typed result arrives in the given BaseCallback. The two feed queries differ from
- * the rest by nesting their filters in a queryParam map next to top-level paging fields.
+ * Every request gets a new map from paramsOf, which skips null arguments, and is posted through a
+ * fresh ApiRequest. The typed result arrives in the given BaseCallback. The two feed queries differ
+ * from the rest by nesting their filters in a queryParam map next to top-level paging fields, a
+ * layout they share through postDynamicPage.
  */
 package com.soltatro.framework.network.api.app.house
 
@@ -23,9 +24,8 @@
      * 根据工单查询设计图纸模块信息
      */
     fun getDesignDrawing(workBillIds: List<String>?, callBack: BaseCallback<DesignModuleInfo>) {
-        val map = HashMap<String, Any?>()
         // A null list drops the key, while an empty list is still sent under workBillIds.
-        workBillIds?.let { map += "workBillIds" to it }
+        val map = paramsOf("workBillIds" to workBillIds)
         ApiRequest().postJson("/v1/app/decorate/artisanhomepage/ftArtisanHomePageAppController/getDesignDrawingDto", map, callBack)
     }
 
@@ -33,8 +33,7 @@
      * 房子首页
      */
     fun getHousePage(houseId: String?, callBack: BaseCallback<HomepageInfo>) {
-        val map = HashMap<String, Any?>()
-        houseId?.let { map += "houseId" to it }
+        val map = paramsOf("houseId" to houseId)
         ApiRequest().postJson("/v1/app/page/housepage/ftHousePageApp/getHousePage", map, callBack)
     }
 
@@ -42,8 +41,7 @@
      * 查询明细停工单
      */
     fun queryStopWorks(workBillId: String?, callBack: BaseCallback<ReturnList<StopWork>>) {
-        val map = HashMap<String, Any?>()
-        workBillId?.let { map += "workBillId" to it }
+        val map = paramsOf("workBillId" to workBillId)
         ApiRequest().postJson("/v1/app/decorate/weeklyplan/ftWeeklyPlanStopApp/queryByWorkBillId", map, callBack)
     }
 
@@ -54,19 +52,13 @@
         houseId: String?, sptType: Int?,
         pageNum: Int, callBack: BaseCallback<ReturnList<ValbeRenDetails>>
     ) {
-        val map = HashMap<String, Any?>()
-        val queryParam = HashMap<String, Any?>()
-        // queryParam is added even when both filters are null, so the body then carries an empty
-        // queryParam map. For example, houseId "h1", sptType null and pageNum 2 give queryParam
-        // {houseId: h1}, pageNum 2 and pageSize 10.
-        houseId?.let { queryParam += "houseId" to it }
-        sptType?.let { queryParam += "sptType" to it }
-        map += "queryParam" to queryParam
-        map += "pageNum" to pageNum
-        // Page size is fixed at 10 here, as in EvaluateListApi, and pageNum is not checked.
-        map += "pageSize" to 10
-        ApiRequest()
-            .postJson("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseDynamicSptType", map, callBack)
+        // For example, houseId "h1", sptType null and pageNum 2 give queryParam {houseId: h1},
+        // pageNum 2 and pageSize 10.
+        val queryParam = paramsOf("houseId" to houseId, "sptType" to sptType)
+        postDynamicPage(
+            "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseDynamicSptType",
+            queryParam, pageNum, callBack
+        )
     }
 
     /**
@@ -76,25 +68,20 @@
         houseId: String?, sptCode: String?,
         pageNum: Int, callBack: BaseCallback<ReturnList<ValbeRenDetails>>
     ) {
-        val map = HashMap<String, Any?>()
-        val queryParam = HashMap<String, Any?>()
         // Same shape as queryValbeRenBySptType, but it filters by the string sptCode instead of
         // the numeric sptType. The result type is also a ReturnList rather than a page wrapper.
-        houseId?.let { queryParam += "houseId" to it }
-        sptCode?.let { queryParam += "sptCode" to it }
-        map += "queryParam" to queryParam
-        map += "pageNum" to pageNum
-        map += "pageSize" to 10
-        ApiRequest()
-            .postJson("/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseWorkDynamicSptCode", map, callBack)
+        val queryParam = paramsOf("houseId" to houseId, "sptCode" to sptCode)
+        postDynamicPage(
+            "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseWorkDynamicSptCode",
+            queryParam, pageNum, callBack
+        )
     }
 
     /**
      * 查询房子图集
      */
     fun queryHousePagePhotoAlbum(houseId: String?, callBack: BaseCallback<ReturnList<HouseImage>>) {
-        val map = HashMap<String, Any?>()
-        houseId?.let { map += "houseId" to it }
+        val map = paramsOf("houseId" to houseId)
         ApiRequest().postJson("/v1/app/page/housepage/ftHousePageApp/queryHousePagePhotoPhotoAlbum", map, callBack)
     }
 
@@ -104,8 +91,31 @@
     fun querySendWeekPlans(
         workBillId: String?, callBack: BaseCallback<ReturnList<WeekPlan>>
     ) {
-        val map = HashMap<String, Any?>()
-        workBillId?.let { map += "workBillId" to it }
+        val map = paramsOf("workBillId" to workBillId)
         ApiRequest().postJson("/v1/app/decorate/weeklyplan/ftWeeklyPlanApp/querySendByWorkBillId", map, callBack)
     }
+
+    /**
+     * 组装请求参数，值为null的键不写入
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for ((key, value) in params) {
+            value?.let { map += key to it }
+        }
+        return map
+    }
+
+    /**
+     * 分页查询房子动态的公共请求
+     */
+    private fun postDynamicPage(
+        path: String, queryParam: HashMap<String, Any?>,
+        pageNum: Int, callBack: BaseCallback<ReturnList<ValbeRenDetails>>
+    ) {
+        // queryParam is sent even when it is empty, that is, when every filter was null. Page size
+        // is fixed at 10 here, as in EvaluateListApi, and pageNum is not checked.
+        val map = paramsOf("queryParam" to queryParam, "pageNum" to pageNum, "pageSize" to 10)
+        ApiRequest().postJson(path, map, callBack)
+    }
 }
